The signing service lists the signatures on an escrituracao and, separately, the signers who have not signed yet, but nothing states how far the signing has gone. Each caller has to combine the two lists, and it is easy to take "nobody is pending" for "signed" when there is no signature at all. Callers should be able to ask for a single answer: unsigned, partly signed or fully signed. It reflects which signatures are present, not whether they are valid. Existing operations must behave as they do today, and classes implementing the service must not need changes.

The service exposes the raw material for this question but not the answer. getAssinaturasDaEscrituracao returns the signatures found, and getAssinantesQueNaoAssinaram returns whoever still has to sign. Neither is enough alone: the first says nothing about who is missing, and the second says nothing about whether anything has been signed. The rule that joins them lives in no declared place, so each screen or step that wants to show progress has to invent it.

The trap is the empty pending list. Suppose an escrituracao has no signers registered and no signatures. Today getAssinantesQueNaoAssinaram would give an empty list, and a caller that tests only that concludes that signing is finished. With the new query the signatures are looked at first, that list is empty too, and the result is NAO_ASSINADA. That order is the heart of the change: presence of a signature is decided before anyone asks who is pending.

For the ordinary case, take an escrituracao with two signatures and one signer still to sign. Today the caller holds a list of two and a list of one and has to interpret them. The new query gives PARCIALMENTE_ASSINADA. Once the third person signs, the lists have three and zero elements and the answer becomes TOTALMENTE_ASSINADA. Three states are enough, because no signature with pending signers and no signature without them both mean that the file is unsigned.

The natural first idea is another abstract method on the interface, but that would stop every implementing class from compiling until it supplied a body, and all of those bodies would repeat the same rule. A default method would avoid that, yet it needs language level 8, and nothing in these lines tells me that the module is built at that level. An enum nested in the interface, with a static consultar that receives the service and the escrituracao, compiles at older levels as well, leaves implementers alone and keeps the rule beside the operations it depends on. The price is a slightly less direct call, which I accept.

For the pending side I rely on getAssinantesQueNaoAssinaram only. Its comment says the list may hold DadosAssinatura/Assinante or OutroAssinante, so I read it as covering every kind of signer. It still has to be checked that the implementation honours that, because a missing OutroAssinante would turn a partial result into a complete one. The same comment mentions DadosAssinatura among people who have not signed, so classifying signers by their class would be unsafe, and I stay with whether the lists are empty.

Failures need no new treatment. getAssinaturasDaEscrituracao declares ExcecaoAssinatura and ExcecaoProcessoCanceladoOuFechado, and consultar declares the same two and lets them through. Swallowing them and answering NAO_ASSINADA would be a lie, since a file whose signatures cannot be read is not known to be unsigned. The pending query declares no exception. Both lists are presumably never null, as is usual for such methods, and that is worth confirming in the implementation.

The answer concerns presence and not validity. The header already describes checking signature integrity as a separate task, and folding it in here would make a simple status query heavier and blur its meaning. The enum comment therefore states the limit plainly, so nobody treats TOTALMENTE_ASSINADA as proof that the signatures verify. The header gains the new capability, and the two methods being consulted get a remark on how an empty list is read, because that emptiness now carries meaning for another piece of code.

A test can use a stub of the service that returns chosen lists. It should pin down four combinations: no signatures with and without pending signers, both NAO_ASSINADA; signatures with someone pending, PARCIALMENTE_ASSINADA; and signatures with nobody pending, TOTALMENTE_ASSINADA. One more case should have the stub throw ExcecaoAssinatura from the signature listing and confirm that it reaches the caller instead of becoming a status.

@@ -3,7 +3,8 @@
  * through the annotations. It signs the file using a caller-supplied IInteracaoAssinarEscrituracao
  * for certificate and password input and an IMostrarProgresso for progress reporting. It also
  * checks signature integrity, reads signature data, reports the original file size, lists
- * signatures, deletes signatures and sorts signers by whether they have signed.
+ * signatures, deletes signatures and sorts signers by whether they have signed. The nested
+ * SituacaoAssinatura sums up whether the file is unsigned, partly signed or fully signed.
  */
 package br.gov.tordetra.comum.nucleo.controle.escrituracao.assinar;
 
@@ -43,6 +44,37 @@
 	 */
 	public static final String OID_ATRIBUTO_CAPICOM_DOCUMENT_DESCRIPTION = "1.3.6.1.4.1.311.88.2.2";
 
+
+	/**
+	 * How far the signing of an escrituracao has gone. It reflects only which signatures are
+	 * present and who is still pending, not whether the signatures are valid.
+	 */
+	public enum SituacaoAssinatura {
+
+		/** There is no signature, whether or not any signer is pending. */
+		NAO_ASSINADA,
+
+		/** There is at least one signature, and at least one signer has not signed yet. */
+		PARCIALMENTE_ASSINADA,
+
+		/** There is at least one signature, and no signer is pending. */
+		TOTALMENTE_ASSINADA;
+
+		/**
+		 * The signatures are consulted first, because an empty list of pending signers alone
+		 * does not mean that anybody has signed.
+		 */
+		public static SituacaoAssinatura consultar(IControleAssinarEscrituracao controle, IEscrituracao escrituracao) throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado {
+			if (controle.getAssinaturasDaEscrituracao(escrituracao).isEmpty()) {
+				return NAO_ASSINADA;
+			}
+			if (controle.getAssinantesQueNaoAssinaram(escrituracao).isEmpty()) {
+				return TOTALMENTE_ASSINADA;
+			}
+			return PARCIALMENTE_ASSINADA;
+		}
+	}
+
 	
 	/**
 	 * Only ExcecaoAssinatura is declared here, so outcomes other than that failure come back in
@@ -74,6 +106,10 @@
 	public long getTamanhoArquivoOriginal(IEscrituracao escrituracao) throws ExcecaoProcessoCanceladoOuFechado, ExcecaoAssinatura, ExcecaoArquivo;
 
 	
+	/**
+	 * SituacaoAssinatura reads an empty list as an escrituracao that nobody has signed, so a
+	 * failure to read the signatures must be thrown and not returned as an empty list.
+	 */
 	public List<Assinatura> getAssinaturasDaEscrituracao(IEscrituracao escrituracao) throws ExcecaoAssinatura, ExcecaoProcessoCanceladoOuFechado;
 
 	
@@ -88,6 +124,7 @@
 	 * 
 	 * @param escrituracao
 	 * @return A lista de DadosAssinatura/Assinante ou OutroAssinante que ainda nao assinaram a escrituracao.
+	 *         Uma lista vazia nao garante que a escrituracao foi assinada; ver SituacaoAssinatura.
 	 */
 	public List<? extends IAssinante> getAssinantesQueNaoAssinaram(IEscrituracao escrituracao);
 
